The /mmobountyui command opens a contract board for exactly one player. An operator who wants the same board in front of a whole group has to type the command once per person. It should accept several player names separated by commas, with one optional board id applied to all of them. Each name must get its own answer, and a locked answer must say whom it concerns when several names were given. Blank and repeated entries are ignored, and input with no name left gets usage. Usage and argument help should mention the list. Single-name use must behave as it does today.

Today the value of playerNameArg is treated as one name. executeAsync rejects it with usage if it is null or empty, works out the board id, and hands the string to PlayerLookupUtil.runForOnlineTarget as it was typed. Nothing looks inside the string, so an operator gathering a group in front of one board has to repeat the whole command, board option included, for every member. The board id is already independent of the target, so the only thing tying the command to one player is how the name is read and the single lookup that follows.

I want the existing argument to carry the list, separated by commas. A second optional argument for extra names would leave the first name in one place and the others in another, and a repeated call is just what the operator is trying to avoid. Commas also keep the list in one token, so the required argument stays a plain ArgTypes.STRING and the command keeps its shape. I am assuming that player names never contain a comma and that the string argument passes commas through untouched. Both are probably true, but the second should be checked on a running server.

Reading the list belongs in a small helper, parseNames. Null or empty input gives an empty list. A value without a comma gives a one-element list holding exactly the typed text, with no trimming, because the lookup receives that text unmodified now and single-name use must not shift. Only when a comma is present do I split, trim each piece, drop blank ones and drop exact repeats, keeping the typed order. Trimming matters there because a quoted list may well have a space after each comma.

With names Ana,Ben and --board=Main, the present lines send the single string "Ana,Ben" to the lookup, which presumably matches nobody, so the operator reads "Player not found: Ana,Ben". With the new lines the names are Ana and Ben, the board id is "main" for both, and two lookups start. If both boards open, the operator reads "Opened the board (board=main) for Ana." and the same sentence for Ben. If only Ben is offline, his answer is "Player not found: Ben" and Ana still gets her board.

The locked reply is the one message that does not work for a group as it stands. The success and not-found texts both include playerName, but the locked branch sends the translated ui.bounty.ui_locked message and adds no name to it. With three targets, one such line leaves the operator guessing. So when more than one name was given, that branch says "The board is locked for Ben." instead. For a single name I keep the translated message, since there is no doubt about who is meant and that text is what operators get now. The cost is that the group variant is plain English, which matches the other raw replies here.

The simplest structure is to move the lookup and its callbacks into a private method, openFor, called once per name. Looping around the callbacks inside executeAsync would also work, but it would bury the permission, usage and board handling under another level of nesting. The method takes the context, one name, the shared board id and a flag saying whether several names were given. The board id is computed once, before the loop, so every target is sent the same one. The returned future still completes without waiting for any lookup.

I considered a closing summary such as a count of opened boards and decided against it. The callbacks probably run on whichever thread owns the target, so a count would need shared state and a reliable sense of when the last one has answered. If one callback never fired, the summary would never appear. One reply per name already tells the operator everything. It does mean the replies may arrive in a different order from the typed names, which is acceptable because in a group each reply names its player.

A few inputs need care. "Ana," leaves one name, so it counts as single-name use and keeps the translated locked text. "Ana,Ana" also reduces to one. "Ana,ana" stays two, because I do not know here whether the lookup ignores case, and treating them as equal would be a guess. A lone "," now leaves no names and gets usage, where today it goes to the lookup as a name. The usage text and the argument description both change to show the list form. CommandBootstrap only calls the no-argument constructor, so registration is unaffected.

A test should pin the parsing first: "Ana" and " Ana" come back untouched, "Ana, Ben,,Ana" gives Ana then Ben, and "," and the empty string give nothing. Beyond that, it should check that a single locked target still produces the translated message while a locked target in a group is named, and that one missing player does not stop the others from being looked up.

@@ -1,8 +1,8 @@
 /*
- * Operator command that opens a contract board page for a named online player, optionally a
- * specific board. executeAsync checks admin permission for player senders and requires a non-empty
- * player name. It normalises the optional board id and then uses PlayerLookupUtil to find the
- * target. On a match, CommercePages.openBoard receives the target's store, entity ref and Player,
+ * Operator command that opens a contract board page for one or more named online players,
+ * optionally a specific board. executeAsync checks admin permission for player senders and requires
+ * at least one name. It normalises the optional board id and then uses PlayerLookupUtil to find
+ * each target. On a match, CommercePages.openBoard receives the target's store, entity ref and Player,
  * and the sender is told whether the page opened. Otherwise the sender gets a not-found message.
  */
 package com.eltavan.mmoskilltree.command;
@@ -21,19 +21,22 @@
 import com.eltavan.mmoskilltree.util.PlayerLookupUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
 
-/** Operator: /mmobountyui <playername> [--board=<id>] -- open a board of contracts for an online
- *  player. Without a board id, the page service picks the default board. */
+/** Operator: /mmobountyui <playername>[,<playername>...] [--board=<id>] -- open a board of contracts
+ *  for each named online player. Without a board id, the page service picks the default board. */
 public class MmoBountyUICommand extends AbstractAsyncCommand {
 
     /**
-     * Passed as typed to PlayerLookupUtil; no case change is applied to the name.
+     * One name, or several separated by commas. No case change is applied to the names.
      */
-    private final RequiredArg<String> playerNameArg = withRequiredArg("playername", "Target player name", ArgTypes.STRING);
+    private final RequiredArg<String> playerNameArg = withRequiredArg("playername",
+            "Target player name, or several separated by commas", ArgTypes.STRING);
     /**
      * Lower-cased before use, and an empty value is treated the same as omitting the option.
      */
@@ -53,16 +56,43 @@
             ctx.sendMessage(Message.raw("You need admin permission to use this command.").color(Color.RED));
             return CompletableFuture.completedFuture(null);
         }
-        String playerName = playerNameArg.get(ctx);
-        // An empty name is rejected here with usage rather than being sent to the lookup.
-        if (playerName == null || playerName.isEmpty()) {
-            ctx.sendMessage(Message.raw("Usage: /mmobountyui <playername> [--board=<id>]").color(Color.YELLOW));
+        List<String> playerNames = parseNames(playerNameArg.get(ctx));
+        // Input without any name is rejected here with usage rather than being sent to the lookup.
+        if (playerNames.isEmpty()) {
+            ctx.sendMessage(Message.raw("Usage: /mmobountyui <playername>[,<playername>...] [--board=<id>]")
+                    .color(Color.YELLOW));
             return CompletableFuture.completedFuture(null);
         }
         String boardRaw = boardArg.get(ctx);
         // For example, --board=Main becomes "main", while --board= or no option becomes null.
         String boardId = boardRaw == null || boardRaw.isEmpty()
                 ? null : boardRaw.toLowerCase(Locale.ROOT);
+        boolean several = playerNames.size() > 1;
+        for (String playerName : playerNames) {
+            openFor(ctx, playerName, boardId, several);
+        }
+        // Returned without waiting on the lookups; the sender learns each outcome only from the
+        // callback messages.
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /** Splits at commas, dropping blanks and exact repeats; a value without a comma stays as typed. */
+    private static List<String> parseNames(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        if (raw.indexOf(',') < 0) {
+            return List.of(raw);
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /** Looks up one target, opens the board for them and reports the outcome to the sender. */
+    private static void openFor(CommandContext ctx, String playerName, String boardId, boolean several) {
         PlayerLookupUtil.runForOnlineTarget(playerName,
                 found -> {
                     Player player = found.player;
@@ -74,13 +104,13 @@
                         ctx.sendMessage(Message.raw("Opened the board"
                                         + (boardId == null ? "" : " (board=" + boardId + ")")
                                         + " for " + playerName + ".").color(Color.GREEN));
+                    } else if (several) {
+                        // With several targets the sender has to be told which one is locked.
+                        ctx.sendMessage(Message.raw("The board is locked for " + playerName + ".").color(Color.YELLOW));
                     } else {
                         ctx.sendMessage(Msg.tr("ui.bounty.ui_locked").color(Color.YELLOW));
                     }
                 },
                 () -> ctx.sendMessage(Message.raw("Player not found: " + playerName).color(Color.RED)));
-        // Returned without waiting on the lookup; the sender learns the outcome only from the
-        // callback messages.
-        return CompletableFuture.completedFuture(null);
     }
 }
